The issue screen tests cover a scan that succeeds and one whose text is not a number. Nothing checks a scan the user cancels. Add a case showing that a cancelled scan stores no barcode and sends nothing to the server, even if it carries digits.

The barcode tests today feed the screen two kinds of scan result. One is RESULT_OK with "ABC-12", which must store nothing. The other is RESULT_OK with "990091001031", which must be stored and posted to the barcode service. Both pass Activity.RESULT_OK. So the suite never shows that the result code itself decides anything. A screen that read SCAN_RESULT regardless of the code would pass every current check. If the scanner is backed out of and still hands digits back, such a screen would write the barcode and send it to the server.

I want a test that sends a digit-only SCAN_RESULT, "990091001031", with Activity.RESULT_CANCELED. It goes through receiveResult on the intent the barcode button actually started, so the request code matches the real one. Calling onActivityResult directly with code 0 would not prove that. Under that input the stored barcode must stay null. After a fixed settle, standIn.server.lastSavedBarcode() must still be empty. The screen probably parses the result with a check on the result code, as the successful test suggests, so the expected outcome is nothing stored and nothing posted. The same digits with RESULT_OK give "990091001031" stored and a post carrying issue_id 600103, as the existing test shows.

The new test has to install the scanner's package before clicking the barcode button, just like the two existing scan tests. I will put those three setup lines in a small private helper next to binding and stored. I leave the existing tests' inline copies alone, so their checks and comments stay as they are.

There is no change to poll for when nothing should happen, so I use TestSupport.settle(500), matching the manual-issue test's wait before it checks that the server saw nothing. The issue keeps web id 600103. That way a post could happen if the code were wrong, which makes the empty-server check meaningful rather than trivially true.

@@ -196,6 +196,21 @@
     }
 
     @Test
+    public void cancelledScanStoresAndSendsNothing() throws Exception {
+        Issue issue = VolumeScreenJobTest.storeIssue(volume, 600103, "3", "Smoke Over the Rooftops", true, false);
+        IssueInfo screen = open(issue);
+        installScanner(screen);
+        binding(screen).issueInfoBarCode.performClick();
+        // A cancelled scan may still carry digits; the result code alone must keep them out.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "990091001031"));
+        assertNull(stored(issue).getBarcode());
+        // A fixed wait, since there is no post to poll for when nothing should be sent.
+        TestSupport.settle(500);
+        assertTrue(standIn.server.lastSavedBarcode().isEmpty());
+    }
+
+    @Test
     public void updateShowsTheWebValuesAndSurvivesAnAnswerWithoutResults() throws Exception {
         // Web id 699999 gets no result from the server, so the update must leave the name as
         // "Unknown".
@@ -311,6 +326,14 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static void installScanner(IssueInfo screen) {
+        // Installing the scanner's package lets the barcode button start the scan intent for a
+        // result.
+        PackageInfo zxing = new PackageInfo();
+        zxing.packageName = "com.google.zxing.client.android";
+        shadowOf(screen.getPackageManager()).installPackage(zxing);
+    }
+
     private static Issue stored(Issue issue) {
         // Clears the session first so the load reads the row, not the cached object; it returns
         // null once the issue is deleted.
